The bed and overlay tests in MsmpModTest repeat the same setup many times: laying stone, building a floor and placing the bed, and running the 390-tick loop. Two-spot checks glue two descriptions together with no separator, such as "feet SOUTHhead SOUTH" or "airair", which makes a failure hard to read. The `airair` placement check also merges two unrelated cases. I want the tests tidied so each scenario reads as one plain statement. Where the tidier form makes it cheap, the checks should be slightly stricter, never looser.

The bed tests all follow the same pattern. They build the stone floor with ground(), place the bed on it with placeBed at some yaw, and then describe one or two spots with half(). The two-step setup `placeBed(ground(), 180)` appears twice in the breaking test, and the placement loop does the same with a yaw taken from the cases table. Putting stone at a spot is written out in full twice, `level.m_7731_(pos, Blocks.STONE.m_49966_(), 3)`: once inside ground() and once to block the head spot in the placement test. The overlay test counts to 390 in two hand-written loops. The same number also appears in two comments, with nothing tying them to one value.

The worst part is how pairs of spots are checked. The placement loop builds its expectation as `"feet " + facing[2] + "head " + facing[2]` and compares it with `half(level, FEET) + half(level, (BlockPos) facing[1])`. For yaw 180 both sides are "feet SOUTHhead SOUTH". Now suppose the head half were missing. The actual value would be "feet SOUTHair", which can still be read, but the word boundary is gone. The final placement check is worse. It concatenates the feet description from the stone-blocked level with the feet description from a level with no floor, and compares the result with "airair". If the floorless case wrongly placed a bed facing south, the failure would show "airfeet SOUTH". That runs two independent scenarios into one string, and the reader has to work out which half of it belongs to which scenario.

First, I want one small helper that lays stone at a spot. ground() will call it for each of its nine floor blocks. The placement test will call it to fill HEAD. Flag 3 then lives in one place for stone. The head-rotation line in the breaking test still calls m_7731_ directly with a modified state. A general "set any state" helper would need the BlockState type imported for its parameter, and that one call does not justify it.

Second, a helper that takes a yaw and returns the floor with the bed already placed, which is simply `placeBed(ground(), yaw)`. I keep placeBed as it is, because the placement test still needs it for the two special levels: the one with stone at HEAD and the one with no floor at all. The new helper is only the common path. The placement loop and both setups in the breaking test go through it.

Third, a helper that describes several spots at once. It runs half() on each and joins the results with ", " using a StringJoiner, which java.util.* already brings in. With it, the yaw 180 placement expectation becomes "feet SOUTH, head SOUTH", and a missing head reads "feet SOUTH, air". The breaking loop expects "air, air" instead of "airair". I considered a Collectors.joining stream instead, but that needs another import, and a three-line loop is just as clear. While I am in half(), I also read the state once into a local instead of calling m_8055_ twice. breakBlock gets the same treatment, since it also fetches the state twice for the same spot. Nothing changes the level between the two reads, so each method's result is unchanged.

Fourth, the tick loops. Both loops advance the server 390 times. The first asserts before every tick that the overlay menu is still open; the second asserts nothing until the end. I add a helper that takes a count and a check to run before each tick. I also add a constant for the overlay duration beside FEET and HEAD, so the number is written once. The first loop becomes a single call that checks `menu` on every tick. Since `menu` is a local assigned once, the lambda can capture it.

The constraint I hold myself to is that no check gets weaker. The split of "airair" into two assertEquals calls keeps both assertions and makes each fail on its own. The placement loop still checks both halves and both facings for all four yaws.

There are three places where the new helpers make a stricter check nearly free, and I take them. For the floorless level, the existing comment says nothing is placed. So instead of checking only FEET, I check that FEET and HEAD are both air. That is what "nothing is placed" means, and it would catch a head half left without its feet.

In the breaking test, the last case turns the head NORTH and breaks the feet. At present it checks only that the head is still "head NORTH". The loop above it already shows that breaking the feet leaves FEET as air. So the rotated case can assert "air, head NORTH" across both spots: the feet are gone and only the turned head is left. I reword the comment to match.

In the overlay test, the second run of ticks comes after Alex's menu has been put in place of the overlay. Today it is checked only once, after the timer has run out. Passing a check to the tick helper asserts on every one of those ticks that Steve's open menu is still Alex's. The final assertion after the loop stays as it is. The stricter check makes sense because the test's comment says the foreign menu is left alone by the timer, and the timer can only misbehave at its end or on some tick before it.

Some things stay exactly as they are. The test method names stay, including the one that spells out 390Ticks, because the behaviour it names has not changed. The chinelo test and the command test have no repeated setup of this kind, so I leave them alone. hit() stays as it is; the new tick helper simply sits after it, next to the other server-driving code. The comments that speak of "the 390 ticks" are reworded to refer to the overlay duration so they do not contradict the constant.

One edge case to think through is the placement test's blocked level. After stone is put at HEAD, asking half() about HEAD would treat the stone as a head half and read a facing property the stone does not have. That is why I do not extend that particular check to HEAD. Only the floorless level, where HEAD really is air, gets the two-spot check. Another edge case is the order of the check and the tick in the helper. The original first loop asserts and then ticks, 390 times. That means it never asserts after the final tick, and the separate assertSame that follows covers that moment. The helper keeps the same order, so the first loop's coverage is exactly what it was.

After this, a reader sees one line for each placement yaw, one helper call for each scenario in the breaking test, and a single call for each overlay run. A failure prints the two spots separated by a comma instead of as one unbroken word.

@@ -33,6 +33,10 @@
 	 * puts the head half.
 	 */
 	static final BlockPos FEET = new BlockPos(0, 65, 0), HEAD = new BlockPos(0, 65, -1);
+	/**
+	 * How many server ticks the overlay from one absolute tool hit stays open.
+	 */
+	static final int OVERLAY_TICKS = 390;
 	MinecraftServer server = new MinecraftServer();
 	/**
 	 * These are instance fields and JUnit creates a new instance for each test method, so no test
@@ -81,8 +85,15 @@
 		var level = new Level(false);
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 3);
+				stone(level, new BlockPos(x, 63, z));
 		return level;
+	}
+
+	/**
+	 * Fills one spot with plain stone, with flag 3 as for every block these tests set.
+	 */
+	static void stone(Level level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
 	}
 
 	/**
@@ -94,11 +105,31 @@
 		return level;
 	}
 
+	/**
+	 * The usual start for a bed test: the stone floor from ground() with the bed placed on it at
+	 * the given yaw.
+	 */
+	Level bedOnGround(float yaw) {
+		return placeBed(ground(), yaw);
+	}
+
 	static String half(Level level, BlockPos pos) {
-		var block = level.m_8055_(pos).m_60734_();
+		var state = level.m_8055_(pos);
+		var block = state.m_60734_();
 		// Gives "air", or "feet " or "head " followed by the facing; any block that is neither air
 		// nor feet counts as head.
-		return block == Blocks.f_50016_ ? "air" : (block == MsmpModBlocks.BLANK_EGG_BED_FEET.get() ? "feet " : "head ") + level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+		return block == Blocks.f_50016_ ? "air" : (block == MsmpModBlocks.BLANK_EGG_BED_FEET.get() ? "feet " : "head ") + state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Describes each spot with half() and joins the results with ", ", so one assertion covers
+	 * both halves of a bed and a failure still shows where each spot's text starts.
+	 */
+	static String halves(Level level, BlockPos... spots) {
+		var described = new StringJoiner(", ");
+		for (BlockPos spot : spots)
+			described.add(half(level, spot));
+		return described.toString();
 	}
 
 	@Test
@@ -106,34 +137,34 @@
 		// Yaw 180 puts the head at z -1 facing SOUTH, 270 at x +1 facing WEST, 0 at z +1 facing
 		// NORTH, and 90 at x -1 facing EAST, so both halves face back toward the player.
 		Object[][] cases = {{180f, HEAD, "SOUTH"}, {270f, new BlockPos(1, 65, 0), "WEST"}, {0f, new BlockPos(0, 65, 1), "NORTH"}, {90f, new BlockPos(-1, 65, 0), "EAST"}};
-		for (Object[] facing : cases) {
-			var level = placeBed(ground(), (float) facing[0]);
-			assertEquals("feet " + facing[2] + "head " + facing[2], half(level, FEET) + half(level, (BlockPos) facing[1]));
-		}
+		for (Object[] facing : cases)
+			assertEquals("feet " + facing[2] + ", head " + facing[2], halves(bedOnGround((float) facing[0]), FEET, (BlockPos) facing[1]));
 		var taken = ground();
-		taken.m_7731_(HEAD, Blocks.STONE.m_49966_(), 3);
+		stone(taken, HEAD);
 		// A head spot filled with stone, or a level with no floor at all, leaves the feet spot as
-		// air: nothing is placed.
-		assertEquals("airair", half(placeBed(taken, 180), FEET) + half(placeBed(new Level(false), 180), FEET));
+		// air: nothing is placed, and with no floor the head spot stays air as well.
+		assertEquals("air", half(placeBed(taken, 180), FEET));
+		assertEquals("air, air", halves(placeBed(new Level(false), 180), FEET, HEAD));
 	}
 
 	void breakBlock(Level level, BlockPos pos) {
-		level.m_8055_(pos).m_60734_().onDestroyedByPlayer(level.m_8055_(pos), level, pos, alex, true, new net.minecraft.world.level.material.FluidState());
+		var state = level.m_8055_(pos);
+		state.m_60734_().onDestroyedByPlayer(state, level, pos, alex, true, new net.minecraft.world.level.material.FluidState());
 	}
 
 	@Test
 	void breakingEitherHalfRemovesThePartnerFacingIt() {
 		for (BlockPos broken : List.of(FEET, HEAD)) {
-			var level = placeBed(ground(), 180);
+			var level = bedOnGround(180);
 			breakBlock(level, broken);
-			assertEquals("airair", half(level, FEET) + half(level, HEAD));
+			assertEquals("air, air", halves(level, FEET, HEAD));
 		}
-		var level = placeBed(ground(), 180);
-		// With the head turned NORTH it no longer faces the feet, so breaking the feet leaves it
-		// standing.
+		var level = bedOnGround(180);
+		// With the head turned NORTH it no longer faces the feet, so breaking the feet removes only
+		// the feet and leaves the head standing.
 		level.m_7731_(HEAD, level.m_8055_(HEAD).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), 3);
 		breakBlock(level, FEET);
-		assertEquals("head NORTH", half(level, HEAD));
+		assertEquals("air, head NORTH", halves(level, FEET, HEAD));
 	}
 
 	void hit(LivingEntity target) {
@@ -144,6 +175,16 @@
 		assertEquals("playsound msmp:absolutesong master @s", performed.command());
 		// The sound runs as the target, so @s means the entity that was hit.
 		assertSame(target, performed.source().entity());
+	}
+
+	/**
+	 * Runs the server for the given number of ticks, running the check before each one.
+	 */
+	void tick(int times, Runnable beforeEach) {
+		for (int tick = 0; tick < times; tick++) {
+			beforeEach.run();
+			server.tick();
+		}
 	}
 
 	@Test
@@ -159,18 +200,15 @@
 		var menu = (AbsoluteOverlayMenu) steve.f_36096_;
 		assertEquals(List.of(new BlockPos(3, 0, 0), new BlockPos(3, 0, 0), "AbsoluteOverlay"), List.of(menu.pos, ((AbsoluteOverlayMenu) steve.screen.f_97732_).pos, steve.screen.title.getString()));
 		assertNull(steve.vehicle);
-		// The overlay menu is open before each of the 390 ticks; after the last one, Steve's own
-		// menu is back.
-		for (int tick = 0; tick < 390; tick++) {
-			assertSame(menu, steve.f_36096_);
-			server.tick();
-		}
+		// The overlay menu is open before each of the OVERLAY_TICKS ticks; after the last one,
+		// Steve's own menu is back.
+		tick(OVERLAY_TICKS, () -> assertSame(menu, steve.f_36096_));
 		assertSame(steve.f_36095_, steve.f_36096_);
 		hit(steve);
-		// Another menu opened before the timer ends is left alone when the 390 ticks are over.
+		// Another menu opened before the timer ends stays open on every tick and is left alone
+		// when the OVERLAY_TICKS ticks are over.
 		steve.f_36096_ = alex.f_36095_;
-		for (int tick = 0; tick < 390; tick++)
-			server.tick();
+		tick(OVERLAY_TICKS, () -> assertSame(alex.f_36095_, steve.f_36096_));
 		assertSame(alex.f_36095_, steve.f_36096_);
 	}
 
